The fractional size layout always forces its child to exactly the scaled size, so a short item given half the available width is stretched to fill that half. Callers also need to be able to say "at most this fraction": the child keeps its natural size when it is smaller, never grows past the scaled size, and stays within the maximum its parent allows. This must be opt-in, per layout, with existing uses measuring exactly as they do today.

Today a scaled size becomes both the minimum and the maximum for its dimension. In the height case, minHeight and maxHeight both take height whenever it is not Integer.MAX_VALUE, and the comment on the width example says the same for width. The child therefore has no freedom at all: it is told a size, not given room. That suits an item meant to fill a share of the space, but it cannot express a limit.

The need is a second meaning for the same scaled numbers. I want it chosen per instance, through a boolean upperBound that is false unless a caller passes true to a four-argument constructor. The three-argument constructor keeps its signature and leaves the field false, so existing construction measures as before. The field is public and mutable like fraction and the two holders. If other code updates those fields in place, it probably has to update this one too and request a new measurement in the same way; that still has to be checked when a caller starts using it.

When upperBound is set, the maximum in each dimension is the smaller of the scaled size and the incoming maximum, and the minimum is the incoming one, lowered if it would exceed that maximum. I considered only dropping the minimum and keeping the scaled size as the maximum. But then a parent offering less room than the scaled size would still see its child overflow, which makes no sense for something that is only a cap. The default mode deliberately lets the scaled size go outside the incoming range, so I leave that rule there and word its comment so that it covers only that mode.

Take a holder value of 400 and a fraction of 0.5, which gives a width of 200, with incoming width constraints of 0 to 300 and a child that would naturally take 120. Today the child is measured with 200 to 200 and must be 200 wide. With upperBound it is measured with 0 to 200 and can settle at 120. If the incoming range is 0 to 150 instead, the default still asks for 200, while the capped mode asks for 0 to 150.

Two edge cases shape the arithmetic. An unset dimension carries Integer.MAX_VALUE, so taking the smaller value simply yields the incoming maximum, and the incoming minimum survives; no separate branch is needed. If the incoming minimum is above the scaled size, say 250 to 300 against 200, the cap wins and the range collapses to 200 to 200. I prefer that to honouring the minimum, because the caller asked never to exceed the fraction, and the minimum must not end up larger than the maximum. The reported size needs no work, since it is already read from placeable.width and placeable.height and will follow a smaller child.

Tests should pin the constraints handed to the child in both modes: a fixed 200 by default, 0 to 200 when capped, the tighter parent maximum, the high incoming minimum, and one dimension capped while the other is unset. One more should check that the three-argument constructor still gives the fixed size. The class description and the width example also need to mention the mode, because both currently describe only the exact size.

@@ -1,8 +1,9 @@
 /*
  * Measures its child at a size scaled from two observed values. The width comes from minFraction
  * and the height from maxFraction, each multiplied by fraction and rounded. If a holder is null or
- * holds Integer.MAX_VALUE, that dimension keeps the incoming constraints instead. The layout
- * always takes exactly the child's measured size.
+ * holds Integer.MAX_VALUE, that dimension keeps the incoming constraints instead. If upperBound
+ * is set, the scaled size is only a cap and the child may measure smaller. The layout always
+ * takes exactly the child's measured size.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
    public float fraction;
    public ValueHolder3 minFraction;
    public ValueHolder3 maxFraction;
+   // False: the child gets exactly the scaled size. True: the scaled size is the most it may take.
+   public boolean upperBound;
 
    public FractionalSizeLayoutModifier(float fraction, ValueHolder3 minFraction, ValueHolder3 maxFraction) {
       this.fraction = fraction;
@@ -17,12 +20,18 @@
       this.maxFraction = maxFraction;
    }
 
+   public FractionalSizeLayoutModifier(float fraction, ValueHolder3 minFraction, ValueHolder3 maxFraction, boolean upperBound) {
+      this(fraction, minFraction, maxFraction);
+      this.upperBound = upperBound;
+   }
+
    @Override
    public final MeasureResult measure(ContentBuilder scope, LayoutHost measurable, long constraints) {
       ValueHolder3 widthState = this.minFraction;
       int width;
       // Example: a holder value of 400 with a fraction of 0.5 gives a width of 200. Min and max
-      // width then both become 200, and the child is fixed at that width.
+      // width then both become 200, and the child is fixed at that width. With upperBound set,
+      // 200 only limits the max width.
       if (widthState != null && ((Number)widthState.getValue()).intValue() != Integer.MAX_VALUE) {
          width = SharedHelpers.roundToInt(((Number)widthState.getValue()).floatValue() * this.fraction);
       } else {
@@ -42,8 +51,17 @@
       int minHeight = height != Integer.MAX_VALUE ? height : MeasureSpec.minHeight(constraints);
       int maxWidth = width == Integer.MAX_VALUE ? MeasureSpec.maxWidth(constraints) : width;
       int maxHeight = height == Integer.MAX_VALUE ? MeasureSpec.maxHeight(constraints) : height;
-      // A scaled size replaces the constraints in its dimension even if it lies outside the
-      // incoming range.
+      if (this.upperBound) {
+         // The smaller maximum wins, so an unset size leaves the incoming maximum as it is. The
+         // incoming minimum is lowered where it would exceed the resulting maximum.
+         maxWidth = Math.min(width, MeasureSpec.maxWidth(constraints));
+         maxHeight = Math.min(height, MeasureSpec.maxHeight(constraints));
+         minWidth = Math.min(MeasureSpec.minWidth(constraints), maxWidth);
+         minHeight = Math.min(MeasureSpec.minHeight(constraints), maxHeight);
+      }
+
+      // Without upperBound, a scaled size replaces the constraints in its dimension even if it
+      // lies outside the incoming range.
       MeasuredPlaceable placeable = measurable.measure(CoroutineLauncher.fixed(minWidth, maxWidth, minHeight, maxHeight));
       int placeableWidth = placeable.width;
       int placeableHeight = placeable.height;
